When a different queue item ends up at a position that already showed one, the new item inherits the previous item's interaction state. Its action row can come up styled as if it were already being touched or focused, although nobody has interacted with it. An item that takes over a position should start with clean interaction state, while an unchanged item keeps its state across redraws.

Each drawn item stores a few objects in the composition. The `FocusOwner` named `handler` is created only when `content.R()` returns `RetryPolicyHolder.retryPolicy`, meaning nothing is stored yet. The `LocalStateHolder` built from it and the `PlayerControlSource` built from that follow the same rule, and the `LaunchedEffect` is keyed on `Unit.INSTANCE`, so it never restarts while it stays in place. None of these checks looks at `shot`. If another shot is drawn at the same place, probably because the queue was replaced, it gets the first shot's handler, holder and running effect.

Take item A with a counter value of 6, which the comment on the flags says gives true, false, true. Item B now takes A's place. Under the present lines all three lookups find stored values, so B reads the same counter and draws with true, false, true. With the new lines, `content.g(shot)` reports the difference, a new handler is created, and the holder and effect body are rebuilt around it. B then reads the counter of a fresh `LocalStateHolder`, which presumably starts at 0 and gives false, false, false. If A is simply redrawn with an equal shot, nothing is flagged and the counter stays at 6.

I start from the shot and let the change travel down the chain: the handler depends on `shot`, the holder on `mediaHandler`, and the effect body on `stateHolder`. Each object is then rebuilt exactly when the thing it captures is. Clearing the counter on the existing holder would be smaller, but the old handler would stay shared and could still feed A's late events into B. Wrapping each item in a keyed group would also work, but it would discard every stored object for the item, including ones that do not depend on it.

The effect key has to change as well. Rebuilding `toggleInteraction` alone is not enough, because an effect keyed on a constant keeps running the old body against the old holder. Keying it on `stateHolder` stops the old one and starts the new one, and it leaves `kotlin.Unit` without a use, so its import goes too. The comparisons run before the matching `content.R()` calls and happen on every pass, so the lookup order stays fixed.

Two things need checking. `content.g` must compare shots by value, because if equal shots were flagged as different, the state would reset on each redraw. `CanvasPathHelpers.createRecordedValue` must also be able to overwrite a stored value, as it probably does when it fills an empty one. One accepted cost is that a shot whose range or styles change counts as a new item and loses its state. A test should replace a touched item with another at the same position and expect clean flags, then redraw an equal item and expect its flags to survive.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaQueueState {
@@ -67,11 +66,14 @@
                 Object shotPath = shot.a;
                 if (startX != shot.c) {
                     content.d0(725478935);
+                    // The interaction state belongs to one shot, so a different shot at this
+                    // position gets a new handler instead of the previous one's.
                     // A value from content.R() equal to RetryPolicyHolder.retryPolicy means
                     // nothing is stored yet; the same check guards every stored object below, and
                     // these lookups come in a fixed order for each drawn item.
+                    boolean shotChanged = content.g(shot);
                     Object handler = content.R();
-                    if (handler == RetryPolicyHolder.retryPolicy) {
+                    if (shotChanged || handler == RetryPolicyHolder.retryPolicy) {
                         handler = CanvasPathHelpers.createRecordedValue(content);
                     }
                     FocusOwner mediaHandler = (FocusOwner) handler;
@@ -114,20 +116,24 @@
                     
                     if (hasActions) {
                         content.d0(726303039);
+                        // The holder follows the handler, so its counter starts over with it.
+                        boolean handlerChanged = content.i(mediaHandler);
                         Object holderRef = content.R();
-                        if (holderRef == RetryPolicyHolder.retryPolicy) {
+                        if (handlerChanged || holderRef == RetryPolicyHolder.retryPolicy) {
                             holderRef = new LocalStateHolder(mediaHandler);
                             content.n0(holderRef);
                         }
                         LocalStateHolder stateHolder = (LocalStateHolder) holderRef;
                         
+                        boolean holderChanged = content.i(stateHolder);
                         Object toggleInteraction = content.R();
-                        if (toggleInteraction == RetryPolicyHolder.retryPolicy) {
+                        if (holderChanged || toggleInteraction == RetryPolicyHolder.retryPolicy) {
                             toggleInteraction = new PlayerControlSource(stateHolder, null, 18);
                             content.n0(toggleInteraction);
                         }
                         
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) toggleInteraction, content, 0);
+                        // Keyed on the holder, so the effect restarts when the holder is replaced.
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(stateHolder, (Function2) toggleInteraction, content, 0);
                         
                         // Both names refer to the same counter, and each flag reads it again
                         // through g(); a counter value of 6 gives true, false, true.
